Opening or returning to the courier screen can run two route loads side by side, because the map becoming ready and the view resuming each start one without regard to the other. The older load can then hide the loader and show its route or error while the newer one is still working. A map that becomes ready while the screen is paused also sends requests for nobody. Only one load should run at a time for an order, and only while the view is resumed. A later resume must still refresh the courier's position.

The presenter has two triggers for the same work. onMapReady sets isMapReady and calls loadRoute unconditionally, and onViewResumed calls loadRoute whenever isMapReady is true. Neither asks whether a load is already running, and onMapReady does not ask whether the view is resumed.

On a first opening this is harmless. The fragment calls onViewResumed, probably from its own resume callback, while isMapReady is still false, so nothing is sent. Then onMapReady arrives and starts the only load. The trouble begins when isMapReady is already true at the time of a resume and onMapReady comes again. onViewPaused does not reset the flag, and a Moxy presenter normally outlives a recreated view, so a rotation probably produces exactly that sequence.

Take order "1042" with isMapReady already true. onViewResumed starts a load, which shows the loader and requests the courier route. That request succeeds, and the road-route request goes out. Now onMapReady calls loadRoute again, which shows the loader once more and sends a second courier request, but leaves the first road-route request alone. When that older request returns, it calls showLoading(false) and showRoute while the second load is still in its first step. The loader is gone although work continues, and later showRoute is called a second time. Had the older request failed, its error would appear in the middle of a healthy load.

The second case needs only a pause. If the map becomes ready after onViewPaused, the disposal has already happened, so the load started by onMapReady runs on while the screen is in the background. The following onViewResumed then starts another load on top of it.

Both cases come from missing state: the presenter knows whether the map is ready, but not whether the view is resumed or whether a load is in progress. I add both facts and let the two triggers go through one function, loadRouteIfReady. It returns unless isMapReady and isViewResumed are both true, so whichever event comes last starts the load. On a first opening that is still onMapReady, and after a pause it is onViewResumed.

An obvious alternative is to dispose both use cases and restart on every trigger. That would stop the stale callbacks, but it throws away a request that is already on its way and repeats it for the same order. Letting the running load serve both triggers is cheaper and gives the view the same answer. Clearing isMapReady in onViewPaused would not work either, because an ordinary pause and resume keeps the same map, so onMapReady would probably not come again and the screen would never refresh.

For the load in progress I keep the order number instead of a Boolean. init can set another number between two triggers, and today the next trigger requests the new order. With a plain flag, that trigger would be swallowed by a load for the old order. With loadingOrderNumber, the same number means the trigger has nothing to do, while a different non-null number means the old load is cancelled before the new one starts. An empty order number also works, since it is distinct from null, which means that no load is running.

The marker has to cover both steps and be cleared on every way out. loadRoute sets it before it shows the loader and executes the first request, so even an observer that is called synchronously finds it in place. The hand-off to loadOsmRoute leaves it set. The missing-point branch, both error callbacks and the final success go through finishLoad, which clears the marker and hides the loader before the view gets the pop-up, error or route, in the same order of view calls as now. If one of those paths forgot to clear it, every later trigger for that order would be ignored until the next pause.

Cancellation needs the same care, because a disposed observer should deliver no further callback. cancelLoad therefore disposes both use cases and clears the marker in one place, and onViewPaused, onDestroy and the switch to another order all use it. onViewPaused also clears isViewResumed. Executing a use case again after dispose is nothing new here, since a resume after a pause already relies on it.

With the new lines, the "1042" sequence runs differently. onViewResumed sets isViewResumed and starts the load, with loadingOrderNumber equal to "1042". onMapReady finds the same number in progress and returns. The view gets one showLoading(true), one showLoading(false) and one showRoute, where it now gets two of each. In the paused case, onMapReady only records that the map is ready, and the next onViewResumed sends the first request.

Callers notice little else. The public functions keep their signatures, and a resume after a finished load still refreshes, because the marker is null again by then. The one thing to check in the fragment is that onViewResumed is called on every resume, including the first, since a map-ready event alone no longer starts a load. The comments at the top need adjusting too: init now matters before the first load and not strictly before onMapReady.

Tests with fake use cases should pin down the order of events. Resume then map ready, and map ready then resume, should each execute the courier request once. A resume, with the map already ready, followed by onMapReady during the road-route step should not execute it again. Map ready after a pause should execute nothing until the resume. A resume after each of the four endings, and after a pause halfway through, should start a fresh load. Finally, changing the number through init during a load and then triggering again should dispose the old requests and ask for the new order.

@@ -1,8 +1,9 @@
 /*
  * Loads in two steps. GetCourierRouteUseCase fetches the courier and destination points for the
  * order number, then GetOsmRouteUseCase fetches the road route between them, and the view gets
- * that route with the route type from the first step. onViewPaused disposes both use cases. init
- * should run before onMapReady; otherwise the first request goes out with an empty order number.
+ * that route with the route type from the first step. A load starts only while the view is resumed
+ * and the map is ready, and at most one runs at a time. onViewPaused disposes both use cases. init
+ * should run before the first load; otherwise that request goes out with an empty order number.
  */
 package ru.obterel.android.presenter
 
@@ -19,8 +20,9 @@
 import ru.obterel.android.view.`CourierPositionView$$State`
 
 /**
- * Where the courier is: once the map is ready (and again on each resume) loads the courier's
- * position and the road route to the destination; no known position shows the "lost" pop-up.
+ * Where the courier is: once the map is ready and the view is resumed (and again on each later
+ * resume) loads the courier's position and the road route to the destination; no known position
+ * shows the "lost" pop-up.
  */
 @InjectViewState
 class CourierPositionPresenter(
@@ -33,7 +35,16 @@
      * that sends no request.
      */
     private var isMapReady = false
+
+    /**
+     * True between onViewResumed and onViewPaused. If the map becomes ready outside that time, the
+     * load waits for the next resume.
+     */
+    private var isViewResumed = false
     private var orderNumber = ""
+
+    /** The order number of the load in progress, through both of its steps; null if none runs. */
+    private var loadingOrderNumber: String? = null
 
     /** The number of the order whose courier is shown. */
     fun init(orderNumber: String) {
@@ -42,21 +53,46 @@
 
     fun onMapReady() {
         isMapReady = true
+        loadRouteIfReady()
+    }
+
+    fun onViewResumed() {
+        isViewResumed = true
+        loadRouteIfReady()
+    }
+
+    fun onViewPaused() {
+        isViewResumed = false
+        // This also disposes a load that is halfway through; the next onViewResumed starts over
+        // from the first step.
+        cancelLoad()
+    }
+
+    /** Starts a load if the map and the view allow it and none is running for this order. */
+    private fun loadRouteIfReady() {
+        if (!isMapReady || !isViewResumed) return
+        // onMapReady and onViewResumed can come close together; one load serves both.
+        if (loadingOrderNumber == orderNumber) return
+        // init has set another order since the running load started.
+        if (loadingOrderNumber != null) cancelLoad()
         loadRoute()
     }
 
-    fun onViewResumed() {
-        if (isMapReady) loadRoute()
+    /** Drops the load in progress, whichever step it is in; its callbacks no longer come. */
+    private fun cancelLoad() {
+        getCourierRouteUseCase.dispose()
+        getOsmRouteUseCase.dispose()
+        loadingOrderNumber = null
     }
 
-    fun onViewPaused() {
-        // This also disposes a load that is halfway through; the next onViewResumed starts over
-        // from the first step.
-        getCourierRouteUseCase.dispose()
-        getOsmRouteUseCase.dispose()
+    /** Ends the load in progress, whatever its outcome, and hides the loader. */
+    private fun finishLoad() {
+        loadingOrderNumber = null
+        viewState.showLoading(false)
     }
 
     private fun loadRoute() {
+        loadingOrderNumber = orderNumber
         // The loader stays on through both requests. Every callback path hides it except the
         // hand-off to loadOsmRoute.
         viewState.showLoading(true)
@@ -67,7 +103,7 @@
                 // If either point is missing, the lost pop-up shows and no road route is
                 // requested.
                 if (courier == null || destination == null) {
-                    viewState.showLoading(false)
+                    finishLoad()
                     viewState.showLostPopUp(true)
                 } else {
                     // Hides any lost pop-up left from an earlier load before the route is fetched.
@@ -77,7 +113,7 @@
             }
 
             override fun onError(e: Throwable) {
-                viewState.showLoading(false)
+                finishLoad()
                 viewState.showError(e)
             }
         }, orderNumber)
@@ -91,22 +127,21 @@
         )
         getOsmRouteUseCase.execute(object : DisposableSingleObserver<OsmRoute>() {
             override fun onSuccess(route: OsmRoute) {
-                viewState.showLoading(false)
+                finishLoad()
                 // The destination is passed as a one-point list, together with the route type from
                 // the first step.
                 viewState.showRoute(route, route, listOf(destination), type)
             }
 
             override fun onError(e: Throwable) {
-                viewState.showLoading(false)
+                finishLoad()
                 viewState.showError(e)
             }
         }, params)
     }
 
     override fun onDestroy() {
-        getCourierRouteUseCase.dispose()
-        getOsmRouteUseCase.dispose()
+        cancelLoad()
         super.onDestroy()
     }
 }
